On the two-factor code screen, a general error or a network error gives the user the submit button back and hides the progress indicator, so they can try again. When the system requirements failure arrives instead, the user only gets a toast. The button and the progress indicator are left as they were, so an attempt that ends this way can leave the screen looking busy with no way to resubmit. Every failure handled here should leave the form ready for another try. Messages, error reporting and the handling of empty events should stay as they are.

This callback handles three kinds of failure for the two-factor form, selected by `action`. For codes 0 and 1 it reports the error, sets `twoFactorSubmitButton` enabled again and sets `twoFactorProgress` to visibility 8, which is `View.GONE`. The default branch, which the fragment uses with code 2 for failed requirements, shows a long toast and returns. It never touches the button or the progress indicator.

That gap matters because the two error branches only make sense if something disables the button and shows progress when a code is submitted. That happens outside this callback, probably in the fragment's submit handling, so I should confirm it there. If it does, a requirements failure following a submission leaves the user with a toast that fades, a spinner that keeps going and a button that does not respond. Nothing in this branch gets them out of that state.

Take code 2 with an event whose value is `Boolean.TRUE`, arriving while the button is disabled and progress is visible. Today the toast "Failed system requirements!" appears, the button stays disabled and the progress indicator stays on screen. With the new lines the same toast appears, then the button is enabled and the indicator is gone. For comparison, code 1 with an `IOException` reports the network error, enables the button and hides progress, both now and afterwards.

The smallest fix would be to paste the same two calls into the default branch. I don't want a third copy, because the missing third copy is exactly how this branch came to differ from the others. A private `restoreForm` method that all three branches call keeps the meaning of "ready to retry" in one place. It works on the `fragment` field, which is the same object the branches already use through their local variable. It can also use `View.GONE` by name, so the comment explaining the literal 8 is no longer needed; the value passed is identical.

I considered restoring the form once after the switch, for every event. That would be wrong for an event whose value is null: each branch does nothing in that case, and an already consumed or empty event should not enable a button while a new submission is in flight. So the call belongs inside each non-null check. With code 2 and a null value, the result is still just `Unit.INSTANCE`, with no toast and no change to the form.

Placement inside the default branch needs some care too. The toast is guarded by a check that `context` is not null, and the restore should not sit inside that guard, since the button and progress do not need a context. I put the call after the guard closes. The fragment observes these events with its view lifecycle owner, so the binding should be available whenever the callback runs, just as the other two branches already assume.

The default branch checks only for null, so `Boolean.FALSE` shows the toast as well. I am leaving that alone: whether false can be posted, and what it would mean, depends on the presenter, and changing it would alter when the message appears. What I do want is for the form to follow the toast, so both values restore it. The comment there describes only the toast and has to cover the form too. The file header says the re-enabling belongs to codes 0 and 1, which stops being true, so it needs rewording as well.

In the error branches the order stays as it is: the report goes out first, then the button is enabled, then progress is hidden. The arguments to `report` are untouched, and so are the constructor and the `invoke` signature, so the fragment's three callback instances keep working without any adjustment. The only difference a user can notice is in the requirements case.

A test should pin down the default branch first: start with a disabled button and visible progress, invoke with code 2 and a non-null Boolean, and expect an enabled button and progress at `View.GONE`. The same start with a null value should leave both views untouched. A case with a null context and a non-null value should restore the form without showing a toast. One check each for codes 0 and 1 would guard the shared method, confirming that the report is still made and the form still comes back.

@@ -1,13 +1,14 @@
 /*
  * Observer callback for the TOTP fragment that unpacks an ErrorEvent and reacts according to the
  * action code. Codes 0 and 1 report a general two-factor error or a network IOException through
- * the lazily resolved ErrorReporter. They then re-enable the submit button and hide progress so
- * the user can retry. Any other code reads the value as a Boolean and shows a long toast when it
- * is non-null. Each branch returns Unit.
+ * the lazily resolved ErrorReporter. Any other code reads the value as a Boolean and shows a long
+ * toast when it is non-null. Whenever the event carries a value, the submit button is then
+ * re-enabled and progress is hidden so the user can retry. Each branch returns Unit.
  */
 package com.evberio.heyshared.feature.login.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import com.evberio.heycalendar.helpers.Helpers;
@@ -43,9 +44,7 @@
                 Throwable throwable = (Throwable) errorEvent.getValue();
                 if (throwable != null) {
                     ((ErrorReporter) ((Lazy) loginTwoFactorTotpFragment.authService).getValue()).report(loginTwoFactorTotpFragment.getContext(), throwable, R.string.login_two_factor_error);
-                    loginTwoFactorTotpFragment.getBinding().twoFactorSubmitButton.setEnabled(true);
-                    // 8 is View.GONE, which removes the progress indicator from the layout.
-                    loginTwoFactorTotpFragment.getBinding().twoFactorProgress.setVisibility(8);
+                    restoreForm();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -54,12 +53,12 @@
                 IOException iOException = (IOException) errorEvent.getValue();
                 if (iOException != null) {
                     ((ErrorReporter) ((Lazy) loginTwoFactorTotpFragment.authService).getValue()).report(loginTwoFactorTotpFragment.getContext(), iOException, com.evberio.hey.library.resources.R.string.network_error);
-                    loginTwoFactorTotpFragment.getBinding().twoFactorSubmitButton.setEnabled(true);
-                    loginTwoFactorTotpFragment.getBinding().twoFactorProgress.setVisibility(8);
+                    restoreForm();
                 }
                 return Unit.INSTANCE;
             default:
-                // Only null is checked, so the toast appears for both true and false.
+                // Only null is checked, so the toast appears and the form is restored for both
+                // true and false.
                 if (((Boolean) errorEvent.getValue()) != null) {
                     Helpers helpers = (Helpers) ((Lazy) loginTwoFactorTotpFragment.calendarHelper).getValue();
                     Context context = loginTwoFactorTotpFragment.getContext();
@@ -68,8 +67,19 @@
                         // nothing is shown.
                         Toast.makeText(context, "Failed system requirements!", 1).show();
                     }
+                    // Outside the context check, because the form must not stay locked even when
+                    // the toast cannot be shown.
+                    restoreForm();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes the form usable again after a failed attempt. Every branch that handles a failure calls
+    // this, so the user can always submit another code.
+    private void restoreForm() {
+        this.fragment.getBinding().twoFactorSubmitButton.setEnabled(true);
+        // GONE also removes the progress indicator from the layout.
+        this.fragment.getBinding().twoFactorProgress.setVisibility(View.GONE);
+    }
 }
